After a gateway search, the app gets the found gateways in one list, but nothing tells it which of them the user has already saved. The only hint is that saved gateways take their saved name, which cannot be told apart from a name the server sent. Any screen that wants to offer "add this gateway" has to repeat the ID matching itself. The search result should say how many gateways were found and how many are still unsaved. Callers should also be able to get the unsaved ones and ask whether a given gateway ID is already saved.

The search reply handler, seachGateway, clears searchGatewayList and cuts the JSON text off from byte 5 onward. When that text is not empty, it replaces the list with what analysisGatewayInfo(String) returns. It then runs a double loop over gatewayInfoList and searchGatewayList, and wherever the IDs match it copies the saved name onto the search entry. Last, it sends the "action_gateway_search" broadcast with no extras at all, whether or not anything was found.

So the fact of being saved is worked out inside that loop and then thrown away. All that survives is a name overwrite, and a receiver cannot tell it from the name the server already had. A receiver that wants to tell new gateways from known ones must fetch both lists and match the IDs again. The voice handler already walks gatewayInfoList by hand to find a gateway by ID, so that kind of matching is probably spread across callers already. The class owns both lists, so it is the natural place to answer the question once.

I want two queries and a richer broadcast. The first query is isGatewaySaved(String), which says whether gatewayInfoList holds an entry with that ID. The second is getUnsavedSearchGatewayList(), which returns the search entries for which isGatewaySaved is false. The broadcast gets two integer extras. "search_count" is the size of searchGatewayList, and "unsaved_count" is the size of the unsaved list. Receivers can then decide what to show, for example an empty state or an "all already added" note, from the Intent alone. The existing "error_code" extra shows that keys here are plain string literals, so I keep that style rather than add constants.

One option the code itself suggests is to record the answer inside the existing double loop, either with a flag on each HwGatewayInfo or in a second stored list. I am against both. A flag would mean changing the bean, which lives elsewhere. A stored list goes stale in two ways. First, setSearchGatewayList can swap the search list from outside. Second, analysisGatewayInfo(byte[]) changes gatewayInfoList on every list reply, even an error reply. After a user adds a found gateway and the list is fetched again, a stored unsaved list would still show it as new. If the unsaved list is built on each call, it always reflects the current contents of both lists. The cost is a scan of saved entries × found entries, the same order as the name-merge loop that already runs. For a home's handful of gateways that is nothing.

I leave the name-merge loop as it is. It already does one clear job, and its behaviour when several saved entries share an ID is that the last match wins. Rewriting it through isGatewaySaved would not give me the matching entry's name anyway. The two pieces of logic answer different questions.

isGatewaySaved reads the saved list through getGatewayInfoList(), not the field. That getter already replaces a null stored by setGatewayInfoList with an empty list, so the new query cannot fail on a null saved list. A null ID returns false, which is a sensible answer: nothing saved can match it. I compare with gatewayId.equals(saved.getGatewayId()), putting the known non-null value on the left. That way a saved entry without an ID simply does not match.

getUnsavedSearchGatewayList returns a fresh ArrayList every time and never null. If searchGatewayList was set to null from outside, it returns an empty list. The existing getSearchGatewayList would return that null, and I leave it unchanged. The returned list holds the same HwGatewayInfo objects as searchGatewayList, not copies. So changing a name on one shows in the other, just as it does today for anyone holding the search list.

Here is a concrete example. Say the saved list holds one gateway with ID "A", and a search reply's JSON lists IDs "A" and "B". Today, searchGatewayList ends up with A carrying the saved name and B with the server's name, and the broadcast carries nothing else. With the new code, the list is the same, the broadcast carries search_count 2 and unsaved_count 1, and getUnsavedSearchGatewayList() returns just the entry for B. isGatewaySaved("A") is true and isGatewaySaved("B") is false.

Now take a reply whose JSON text is empty, or whose text fails to parse. In both cases searchGatewayList stays or becomes empty: the clear at the top of seachGateway handles the first case, and analysisGatewayInfo(String) returns an empty list for the second. Both extras are then 0. A payload shorter than 5 bytes still throws at the negative array size before any broadcast, as it does today. I am not touching that path.

The new extras are read after the merge loop has run, so they describe the list that receivers will actually read. Receivers that ignore extras see no difference. The action name, the fact that it is always sent, and the list contents are unchanged. The stored format and the server protocol are not involved, because this only reads what already arrived.

Some comments need adjusting so they stay true. The class header should mention the search broadcast's counts and the saved/unsaved lookup. The "Cleared first" comment in seachGateway should say an empty text now reports zero in both counts. The "Sent whether or not any gateway was found" comment should name the two extras. The merge-loop comment stays accurate as written.

For tests, the existing test already reads getSearchGatewayList() from the singleton. The new getters can be covered without a Context by filling the lists through setGatewayInfoList and setSearchGatewayList. The "A"/"B" case above should give one unsaved entry, B. Setting the saved list to null should make every searched gateway unsaved. Setting the search list to null should give an empty, non-null result. isGatewaySaved(null) should be false. A test should also pin down that adding B to the saved list afterwards empties the unsaved list without a new search, since that is the reason for computing it on demand.

@@ -4,8 +4,10 @@
  * the start of the payload and broadcasts a success action when it is zero or more, or an error
  * action carrying the code as "error_code" otherwise. List and search replies also carry JSON text
  * from byte 5 onward, which analysisGatewayInfo(String) turns into HwGatewayInfo beans stored in
- * gatewayInfoList or searchGatewayList. Broadcasts use the static Context set by
- * getInstance(Context).
+ * gatewayInfoList or searchGatewayList. The search broadcast also carries "search_count" and
+ * "unsaved_count", and isGatewaySaved(String) and getUnsavedSearchGatewayList() tell found gateways
+ * that are already in gatewayInfoList from those the user can still add. Broadcasts use the static
+ * Context set by getInstance(Context).
  */
 package com.smarthome.main.model.gateway;
 
@@ -74,6 +76,43 @@
     }
     public void setSearchGatewayList(List<HwGatewayInfo> searchGatewayList) {
         this.searchGatewayList = searchGatewayList;
+    }
+
+    /**
+     * Returns the gateways from the last search whose ID matches no gateway in gatewayInfoList,
+     * that is the ones the user can still add. The list is built on each call, so it follows later
+     * changes to either list; it holds the same beans as searchGatewayList and is never null.
+     */
+    public List<HwGatewayInfo> getUnsavedSearchGatewayList() {
+        List<HwGatewayInfo> unsavedList = new ArrayList<>();
+        if (searchGatewayList == null)
+        {
+            return unsavedList;
+        }
+        for (int i = 0; i < searchGatewayList.size(); i++) {
+            HwGatewayInfo searchInfo = searchGatewayList.get(i);
+            if (!isGatewaySaved(searchInfo.getGatewayId())) {
+                unsavedList.add(searchInfo);
+            }
+        }
+        return unsavedList;
+    }
+
+    /**
+     * Tells whether gatewayInfoList holds a gateway with the given ID. A null ID is never saved.
+     */
+    public boolean isGatewaySaved(String gatewayId) {
+        if (gatewayId == null)
+        {
+            return false;
+        }
+        List<HwGatewayInfo> savedList = getGatewayInfoList();
+        for (int i = 0; i < savedList.size(); i++) {
+            if (gatewayId.equals(savedList.get(i).getGatewayId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 发送网关命令(添加网关、登录网管、获取网关、删除网关)*/
@@ -173,7 +212,8 @@
 
     /** 解析服务器---搜索网关返回结果 */
     public void seachGateway(byte[] iParam){
-        // Cleared first, so an empty JSON text leaves the broadcast reporting no results.
+        // Cleared first, so an empty JSON text leaves the broadcast reporting no results, with
+        // "search_count" and "unsaved_count" both 0.
         searchGatewayList.clear();
         byte[] gatewayByte = new byte[iParam.length - 5];
         System.arraycopy(iParam,5,gatewayByte,0,gatewayByte.length);
@@ -192,8 +232,11 @@
                 }
             }
         }
-            // Sent whether or not any gateway was found.
+            // Sent whether or not any gateway was found; "search_count" carries the number found
+            // and "unsaved_count" how many of them are not in gatewayInfoList yet.
             Intent it = new Intent("action_gateway_search");
+            it.putExtra("search_count", searchGatewayList.size());
+            it.putExtra("unsaved_count", getUnsavedSearchGatewayList().size());
             mContext.sendBroadcast(it);
     }
 
